The start-up slideshow cannot be skipped: every image stays up for the full two seconds and key presses are ignored, so users who have seen the splash screens many times must sit through them. A key press should move on to the next image at once, and on the last image it should go straight on to the next screen. A quick double press should not skip an image unseen. Finishing the slideshow should switch state only once, however it ends. Painting should not crash when there is no image to draw.

Today the slideshow is driven only by time. The constructor loads all images and sets remainingTime to FRAME_DURATION times the number of images. Each call to update subtracts the delta from remainingTime and adds it to elapsedTime. When elapsedTime reaches FRAME_DURATION, the index moves on by one and is clamped to the last image, and elapsedTime goes back to 0. When remainingTime drops to zero or below, showGameScreen releases the images and calls Game.instance.setState with 9 or 2. keyPressed, keyRepeated and keyReleased are all empty, so nothing the user does shortens the sequence. The game uses this class for its two-image splash, which means at least four seconds of forced waiting on every start.

What I want is simple. A press shows the next image at once. On the last image, a press ends the slideshow the same way the timer does. I put this in keyPressed only. keyRepeated stays empty on purpose: if a held key also skipped, one long press would race through every image, and that is the accident I want to avoid.

The skip has to keep the timer consistent, or the timer would end the slideshow early or late. I take the simplest rule. After a skip, the new image starts a full FRAME_DURATION of its own, so elapsedTime goes to 0. remainingTime becomes FRAME_DURATION times the number of images still to show, counting the one now on screen. That is FRAME_DURATION multiplied by frameCount minus frameIndex, taken after the index has moved. I could instead subtract the unused part of the current slot from remainingTime. That would carry over the drift the present code already has, where elapsedTime is reset instead of reduced and any overshoot is lost. Rebuilding the value from the index is easier to reason about and to test.

Setting the index, picking the image and resetting elapsedTime now happen in two places: the timed advance in update and the skip. I move those three steps into one small private helper. The timed path still computes the next index as frameIndex plus one, clamped to frameCount minus one, so update behaves exactly as before. For a null urls array, frames is null and the helper leaves currentFrame alone, as the current null check does. The comment above the block still holds. At most one image advances per update, elapsedTime still resets to 0, and the index still stops on the last image.

To guard against double presses, I ignore a press until the current image has been up for a short delay. I use 300 ms, kept in a constant next to FRAME_DURATION. elapsedTime already measures exactly that, since it restarts with every new image from either path, so no extra clock is needed. One consequence is that a press before the first update, when elapsedTime is still 0, does nothing. That seems right, because the user has not seen the first image yet.

Both the timer and a press can now end the slideshow, so showGameScreen can be reached more than once. It could already be reached more than once. After it runs, remainingTime stays at or below zero, and the check on frameIndex being below frameCount is always true once the index is clamped. Any further update would call setState again. A press arriving after the images are released would do the same through the skip path. I add a finished flag that showGameScreen sets before it switches state. Later calls return at once, and update and the skip both return early when it is set. The first call behaves exactly as now. The only difference a caller could notice is that repeated calls after the end no longer switch state again.

paint calls drawImage with currentFrame unconditionally. That value is null after showGameScreen. It is also null when urls is null, and it can be null when Image.createImage throws partway through loading, because the IOException is caught and frames keeps null slots. Drawing a null image throws in MIDP. A skip makes it more likely that a paint lands between the state switch and the screen change. So paint still clears to white but draws the image only when there is one.

Here is a first example with the splash's two images. Today, update(500) leaves remainingTime at 3500 and elapsedTime at 500, and keyPressed does nothing. With the change, the same update followed by a press moves to index 1. elapsedTime becomes 0 and remainingTime becomes 2000 times 1, which is 2000. A second press right after, with elapsedTime at 0, is ignored. After update(400), elapsedTime is 400, which is at least 300, so a press on the last image calls showGameScreen and setState(2) runs once.

A second example checks that the timer is unchanged. Take three images and three calls of update(2000) with no keys. The index goes from 0 to 1 and then to 2, and remainingTime falls from 6000 through 4000 and 2000 to 0. On the third call showGameScreen runs, as it does today. A fourth update(2000) today calls setState again. With the change it returns at once, because finished is set.

Most of the edge cases follow from the guards above. With null urls, the constructor already calls showGameScreen, which now also sets finished, so later updates and presses are no-ops. With one image, frameIndex 0 is already the last index, so any press after the delay ends the slideshow. The comment on empty arrays stays true, because the constructor still indexes frames[0] there. The file header has to say that a press skips ahead, that early presses are ignored, and that the switch happens once. The javadoc of showGameScreen gets the same note.

A test should pin down several things. A press before the delay changes nothing. A press after it moves to the next image and sets remainingTime to the value for the images left. A press on the last image switches to state 2, or to state 9 when exitAfter is true. Calling update again after the end does not switch state a second time. The existing timed sequence, such as update(2000) on the five-image animation, should still step through the images exactly as before. paint after the end must not throw.

I keep the public surface compatible. The constructor signature, showGameScreen and the Screen methods stay as they are, and the skip method is public so a test or another screen can trigger it. Nothing the callers pass today needs to change.

@@ -3,6 +3,10 @@
  * background, then hands control to another game state. The constructor loads every image up
  * front. update advances frames using the deltas from the game loop and, once the total time has
  * passed, calls showGameScreen. showGameScreen also runs at once when no URLs are given.
+ * Pressing a key skips to the next image, or ends the slideshow on the last one. Presses made
+ * before the current image has been shown for SKIP_DELAY (300 ms) are ignored, so a quick double
+ * press does not skip an image unseen. Holding a key does not repeat the skip. However the
+ * slideshow ends, the state switches only once.
  */
 package app.screen;
 
@@ -22,6 +26,8 @@
     private final long FRAME_DURATION = 2000;
     private long elapsedTime;
     private int frameIndex = 0;
+    private final long SKIP_DELAY = 300;
+    private boolean finished = false;
 
 
     public ImageAnimation(String[] urls, boolean exitAfter) {
@@ -53,21 +59,21 @@
     }
 
     public void update(long delta) {
+        if (finished) {
+            return;
+        }
         remainingTime -= delta;
         elapsedTime += delta;
 
         // At most one frame advances per update. elapsedTime resets to 0 instead of being reduced
         // by FRAME_DURATION, so any overshoot is dropped. The index stops on the last frame.
         if (elapsedTime >= FRAME_DURATION) {
-            frameIndex++;
+            int next = frameIndex + 1;
 
-            if (frameIndex >= frameCount) {
-                frameIndex = frameCount - 1;
+            if (next >= frameCount) {
+                next = frameCount - 1;
             }
-            if (frames != null) {
-                currentFrame = frames[frameIndex];
-            }
-            elapsedTime = 0;
+            showFrame(next);
         }
 
         if (remainingTime <= 0 && frameIndex < frameCount) {
@@ -78,10 +84,14 @@
     public void paint(Graphics g) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, Layout.width, Layout.height);
-        g.drawImage(currentFrame, Layout.centerX, Layout.centerY, Graphics.HCENTER | Graphics.VCENTER);
+        // currentFrame is null once the slideshow has ended or when an image failed to load.
+        if (currentFrame != null) {
+            g.drawImage(currentFrame, Layout.centerX, Layout.centerY, Graphics.HCENTER | Graphics.VCENTER);
+        }
     }
 
     public void keyPressed(int keyCode) {
+        skip();
     }
 
     public void keyRepeated(int keyCode) {
@@ -93,8 +103,13 @@
 
     /**
      * Releases the images. exitAfter selects state 9, the end, otherwise state 2, the menu.
+     * Only the first call switches state; later calls from update or a key press do nothing.
      */
     public void showGameScreen() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         frames = null;
         currentFrame = null;
         if (exitAfter) {
@@ -110,4 +125,29 @@
     public void showNotify() {
     }
 
+    /**
+     * Shows the next image at once, or ends the slideshow when the last image is showing.
+     * Ignored until the current image has been visible for SKIP_DELAY. The skipped-to image gets
+     * a full FRAME_DURATION, and the remaining time is set to cover the images still to show.
+     */
+    public void skip() {
+        if (finished || elapsedTime < SKIP_DELAY) {
+            return;
+        }
+        if (frameIndex >= frameCount - 1) {
+            showGameScreen();
+            return;
+        }
+        showFrame(frameIndex + 1);
+        remainingTime = FRAME_DURATION * (frameCount - frameIndex);
+    }
+
+    private void showFrame(int index) {
+        frameIndex = index;
+        if (frames != null) {
+            currentFrame = frames[frameIndex];
+        }
+        elapsedTime = 0;
+    }
+
 }
